Requests in the HTTP helper break on several ordinary inputs instead of being handled.

A GET to an address that already has a query string gets a second "?", so the server misreads the first parameter. Parameters that start with "?" or "&" produce a stray key. An address with a fragment gets its parameters appended after the "#", so they are never sent. Whitespace around the address ends up inside the request. A non-HTTP address such as a file path throws an uncaught exception and can crash the caller.

Each of these cases should either produce a correct request or return the existing "malformed address" code.

Today `httpReq` builds a GET address by gluing `url + "?" + params` whenever params is non-empty. It does not look at what `url` already contains. It then casts `new URL(address).openConnection()` straight to `HttpURLConnection`. The POST branch writes `params` to the body exactly as given. Only `MalformedURLException` and `IOException` are caught, and they map to -2 and -4.

Several edge cases fall through this. Suppose `url` is "http://h/api/list?page=1" and `params` is "uid=7". The address becomes "http://h/api/list?page=1?uid=7". The server then sees `page` equal to "1?uid=7" and no `uid` at all.

Suppose instead `url` is "http://h/a" and `params` is "?uid=7". A caller might reasonably pass that, having built the string with a leading separator. The result is "http://h/a??uid=7", and the key arrives as "?uid".

A fragment causes a third problem. With "http://h/a#top", the parameters land after the "#" and are never sent to the server.

Trailing whitespace on `url` is also a problem once something is appended. The `URL` constructor trims the ends of the whole spec, but here the space ends up in the middle of the string.

The worst case is an address like "file:///sdcard/x". It parses fine, and `openConnection` returns a connection that is not an `HttpURLConnection`. The cast then throws `ClassCastException`. Neither catch handles it, so the exception escapes into code that only expects an int status.

For the scheme, I want to refuse anything but http and https before a connection is opened. I parse into a `URL`, read `getProtocol()`, and return -2 with an error log if it is neither. I could instead open the connection and test it with `instanceof`. That needs a new import and creates a connection object only to throw it away. Reusing -2 fits, because the doc comment already describes -2 as "malformed address", and a non-HTTP address is malformed for this helper. Callers already branch on the returned int, so they need no new code.

For the query, I normalise `params` once at the top of the method into a local query string. Null becomes "". The string is trimmed, leading '?' and '&' characters are dropped, and trailing '&' characters are dropped. A small helper then merges this into the trimmed address:
- it splits off any fragment starting at the first '#';
- it adds "?" if there is no '?' yet;
- it adds "&" if there is a query that does not already end in '?' or '&';
- it appends the parameters and puts the fragment back.

When the normalised query is empty, the address is returned unchanged. A null `url` also passes through as null, so `new URL(null)` still raises `MalformedURLException` and still yields -2 as today.

The POST body uses the same normalised string. A leading "?" in a form body is just as wrong as in a query, and it would make the first field name unusable. A null `params` still writes an empty body. A well-formed string such as "uid=7&pwd=x" passes through byte for byte, so the login and cloud upload callers, which post form strings, keep sending what they send now.

I also considered URL-encoding the parameters. That would change the meaning of strings that callers have probably already encoded, and it would alter what servers receive. So I leave the content of the parameters alone and only fix the separators and the surrounding whitespace.

Several cases keep their current results. `httpGetReq` passes null params, so for a normal http address the request is the same as before. An address of "" or a string with no scheme still fails in the `URL` constructor and returns -2. Unreachable hosts still return -4. `httpResponseResult` is still reset at the start, and it stays "" on the new -2 path, because the reset happens before the scheme check. The connection is only assigned after the scheme check, so the `finally` block disconnects exactly when something was opened.

Examples under the new lines:
- "http://h/api/list?page=1" with "uid=7" gives "http://h/api/list?page=1&uid=7".
- "http://h/a?" with "&uid=7&" gives "http://h/a?uid=7".
- " http://h/a#top " with "uid=7" gives "http://h/a?uid=7#top".
- "file:///sdcard/x" returns -2 instead of throwing.

Tests should pin down each of these cases. They should also check that a plain "http://h/a" with null params is untouched, that a POST with "?a=1" writes "a=1", and that an "ftp" address returns -2 without any connection being attempted. Tests should also check that parameters consisting only of separators, such as "&&", leave a GET address without a dangling "?".

The doc comment must be updated too. It currently says only that params become "the query" and that -2 means a malformed address. It should describe the merging, the dropped separators and the non-HTTP case.

@@ -24,18 +24,27 @@
 
 	/**
 	 * "post" in any case sends params form-encoded, anything else is a GET with params as the
-	 * query. Returns the HTTP status, -2 for a malformed address, -4 when unreachable.
+	 * query, merged into any query the url already has and placed before its fragment. Leading
+	 * '?' or '&' and trailing '&' in params are dropped, as is whitespace around url and params.
+	 * Returns the HTTP status, -2 for a malformed or non-http(s) address, -4 when unreachable.
 	 */
 	public int httpReq(String method, String url, String params) {
 		httpResponseResult = "";
 		boolean isPost = "post".equalsIgnoreCase(method);
+		String query = stripSeparators(params);
 		HttpURLConnection conn = null;
 		try {
-			String address = url;
-			if (!isPost && params != null && params.length() > 0) {
-				address = url + "?" + params;
+			String address = url == null ? null : url.trim();
+			if (!isPost) {
+				address = appendQuery(address, query);
 			}
-			conn = (HttpURLConnection) new URL(address).openConnection();
+			URL target = new URL(address);
+			String protocol = target.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				Log.e(TAG, "not an http url " + url);
+				return -2;
+			}
+			conn = (HttpURLConnection) target.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(15000);
 			if (isPost) {
@@ -44,7 +53,7 @@
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = conn.getOutputStream();
 				try {
-					out.write((params == null ? "" : params).getBytes("UTF-8"));
+					out.write(query.getBytes("UTF-8"));
 				} finally {
 					out.close();
 				}
@@ -73,6 +82,24 @@
 		return httpReq("get", url, null);
 	}
 
+	private static String appendQuery(String address, String query) {
+		if (address == null || query.length() == 0) {
+			return address;
+		}
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		if (address.indexOf('?') < 0) {
+			address = address + "?";
+		} else if (!address.endsWith("?") && !address.endsWith("&")) {
+			address = address + "&";
+		}
+		return address + query + fragment;
+	}
+
 	public boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
@@ -92,4 +119,20 @@
 			in.close();
 		}
 	}
+
+	private static String stripSeparators(String params) {
+		if (params == null) {
+			return "";
+		}
+		String s = params.trim();
+		int start = 0;
+		int end = s.length();
+		while (start < end && (s.charAt(start) == '?' || s.charAt(start) == '&')) {
+			start++;
+		}
+		while (end > start && s.charAt(end - 1) == '&') {
+			end--;
+		}
+		return s.substring(start, end);
+	}
 }
